When a controller parameter typed as a type variable (the generic back-office `T po`) is bound from the request, binding problems are silently dropped. For example, a non-numeric value for a numeric property just leaves the property at its default, and the handler runs as if nothing went wrong. `@Valid` and `@Validated` on such a parameter have no effect. Declaring an `Errors` or `BindingResult` right after it does not work either. This parameter should behave like an ordinary Spring MVC model attribute: honour validation annotations, expose its binding result to a following `Errors` parameter, and reject the request with a bind error otherwise.

Today `resolveArgument` instantiates the concrete class found by `actualType`, asks the binder factory for a binder named after the parameter, calls `bind` with the servlet request and returns the target. The `BindingResult` that the binder builds during `bind` is never looked at. Type conversion failures, such as a string where an int property is expected, become field errors inside that result and are then thrown away. The controller receives an object whose broken fields simply kept their defaults. For a generic save endpoint this is the worst outcome: the request looks successful and a half-filled record moves on.

The same omission explains two other gaps. First, nothing ever calls `binder.validate`, so a `@Valid` or `@Validated` annotation on the `T` parameter is ignored even when a validator is configured on the binder. Second, Spring's resolver for `Errors` and `BindingResult` arguments probably looks for the last `BindingResult` placed in the model and fails when there is none. This resolver never puts one there, so a handler written as `save(Class<T> clazz, @Valid T po, BindingResult result)` cannot be invoked at all. The resolver is registered as a custom argument resolver in both MVC configurations of the program, so every generic back-office handler is affected.

The fix is to finish the job the way Spring's own model attribute processing does. After `bind`, the resolver should run validation when the parameter carries `@Validated` or any annotation whose simple name starts with "Valid". The hints come from `Validated.value()` or from the annotation's `value` attribute. Next, if the binding result has errors and the next declared parameter of the method is not assignable to `Errors`, it throws `BindException` with that result. Otherwise it exposes the binding result's model in the `ModelAndViewContainer`, removing any stale entries first, so that a following `Errors` or `BindingResult` parameter resolves to this very result. I keep the two decisions in small private helpers, `validateIfApplicable` and `isBindExceptionRequired`, so that `resolveArgument` stays readable.

I considered extending `ModelAttributeMethodProcessor` instead and only overriding how the attribute is created. That class expects to own the attribute name, the model lookup and the choice between default and annotated parameters. Its constructor-binding path would also fight with the class-name lookup done here. Reproducing the three post-bind steps is smaller and keeps the resolver's existing contract intact: `supportsParameter`, the binder name, the cast to `ServletRequestDataBinder` and `actualType` all stay as they are.

For the annotation check I follow the convention Spring itself uses: `AnnotationUtils.getAnnotation(ann, Validated.class)` catches `@Validated` and meta-annotations of it. The simple-name test catches `javax.validation.Valid` without needing a compile-time dependency on the validation API. When the annotation has no `value`, `AnnotationUtils.getValue` returns null and the hints become a one-element array holding null. The binder treats that like no groups, as Spring does. The loop stops at the first matching annotation, so validation runs at most once.

`isBindExceptionRequired` looks at `parameter.getParameterIndex()` and the raw parameter types of `parameter.getMethod()`. If there is a parameter at index i + 1 and its type is assignable to `Errors`, the handler wants to inspect errors itself. If `T` is the last parameter, or the next one is anything else, for example the `Class<T>` parameter when it is declared after `T`, the exception is required. `BindException` is the same type Spring MVC throws for failed model attribute binding. The default exception handling probably already maps it to a 400 response, so no extra handling is needed.

Two examples. Suppose a `po` class has an int property `sort`, and the request is `/com.example.Po/save?sort=abc` against `save(Class<T> clazz, T po)`. Today the binder records a typeMismatch error on `sort`, `po.sort` stays 0 and `save` runs. With the new lines, `bindingResult.hasErrors()` is true and the next parameter does not exist, so `BindException` is thrown and `save` is never entered. Now suppose the same request goes to `save(Class<T> clazz, @Valid T po, BindingResult result)`. Today that handler fails because no `BindingResult` is in the model. With the new lines no exception is thrown, the result is put into the model under the prefixed object name, and `result` arrives holding the typeMismatch error. Validation errors from a configured validator show up in it as well.

What callers notice is exactly this: requests whose binding or validation fails now stop with `BindException` unless an `Errors` parameter follows, and `@Valid`, `@Validated` and trailing `Errors` parameters start working. Requests that bind cleanly and carry no validation annotations behave as before and get the same object back. The model gains the binding result entry, as it does for ordinary model attributes. The header comment describes what `resolveArgument` does, so it needs to mention validation and error reporting. The change also needs imports for `Annotation`, `AnnotationUtils`, `BindException`, `BindingResult`, `Errors` and `Validated`.

A test should pin down four cases. A clean bind returns the populated object with no exception. A conversion error with `T` as the last parameter throws `BindException` whose field error is on the bad property. The same error with a trailing `BindingResult` reaches the handler through the model. A `@Valid` parameter with a failing constraint is rejected while an unannotated one is not validated.

@@ -2,11 +2,12 @@
  * Resolves controller parameters declared as a type variable T. It finds a Class<T> parameter in
  * the same method, reads that parameter's value by name from the path variables or request
  * parameters, and loads the named class. supportsParameter selects the parameter, resolveArgument
- * instantiates the class and binds request parameters onto it, and actualType finds the concrete
- * class.
+ * instantiates the class, binds request parameters onto it, applies @Valid/@Validated and reports
+ * binding errors, and actualType finds the concrete class.
  */
 package com.selderen.module.common.springmvc;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -18,7 +19,12 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ClassUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -52,7 +58,40 @@
         // Copies matching request parameters onto the new object's properties, so a request
         // parameter named "name" sets property name.
         binder.bind(webRequest.getNativeRequest(ServletRequest.class));
+        validateIfApplicable(binder, parameter);
+        BindingResult bindingResult = binder.getBindingResult();
+        // Conversion and validation errors abort the request unless the next parameter is an
+        // Errors/BindingResult that lets the handler inspect them.
+        if (bindingResult.hasErrors() && isBindExceptionRequired(parameter)) {
+            throw new BindException(bindingResult);
+        }
+        // Exposes the binding result in the model so a following Errors/BindingResult parameter
+        // resolves to it.
+        Map<String, Object> bindingResultModel = bindingResult.getModel();
+        mavContainer.removeAttributes(bindingResultModel);
+        mavContainer.addAllAttributes(bindingResultModel);
         return target;
+    }
+
+    /** 参数带 @Validated 或名字以 Valid 开头的注解时校验绑定后的对象 */
+    private void validateIfApplicable(ServletRequestDataBinder binder, MethodParameter parameter) {
+        for (Annotation ann : parameter.getParameterAnnotations()) {
+            Validated validatedAnn = AnnotationUtils.getAnnotation(ann, Validated.class);
+            if (validatedAnn != null || ann.annotationType().getSimpleName().startsWith("Valid")) {
+                Object hints = validatedAnn != null ? validatedAnn.value() : AnnotationUtils.getValue(ann);
+                Object[] validationHints = hints instanceof Object[] ? (Object[]) hints : new Object[] {hints};
+                binder.validate(validationHints);
+                break;
+            }
+        }
+    }
+
+    /** 紧跟其后的参数不是 Errors 时，绑定错误以 BindException 抛出 */
+    private boolean isBindExceptionRequired(MethodParameter parameter) {
+        int i = parameter.getParameterIndex();
+        Class<?>[] paramTypes = parameter.getMethod().getParameterTypes();
+        boolean hasBindingResult = paramTypes.length > i + 1 && Errors.class.isAssignableFrom(paramTypes[i + 1]);
+        return !hasBindingResult;
     }
 
     /** 同一方法中类型为 Class&lt;T&gt; 的参数所给出的类 */
